The trips screen builds its month sections in whatever order the trip Flow happens to emit. A month shows up where its first trip appears, and the trips inside a month keep the incoming order. If the database query is not sorted by date, or its sort changes, the list shows months and days out of order. The trips screen should always show the newest month first, and the newest trip first within each month. The year choices, filtering and grouping should also be checkable in a plain unit test, without a composer.

Today TripsScreen does three pieces of list shaping inline, inside the composable body. It walks the collected trips to build the year choices and appends the current year. It then dedupes the years through a LinkedHashSet and sorts them with reverseOrder. After that it filters the trips by the selected year and the optional purpose. Finally it builds a LinkedHashMap keyed by getDate().withDayOfMonth(1). The comment above that loop says it outright: groups appear in the order their first trip appears in filtered, and filtered keeps the order of the collected list. So the screen has no ordering of its own. Month order and trip order are whatever the Flow from tripDao().observeAll() delivers.

That is the weakness I want to remove. The DAO query probably sorts by date, but nothing here relies on that or enforces it. If the query sorts by id, by insertion time, or changes later, the sections come out shuffled. Take trips dated 2024-01-10 and 2024-03-05 emitted in that order. The grouping loop puts January first and March second, which is oldest first. A second case is trips dated 2024-03-05, 2024-01-10 and 2024-03-20 in that order. The present lines give March with [Mar 5, Mar 20], then January with [Jan 10]. March comes before January only by accident, and within March the earlier trip comes first.

I want the screen to own its ordering. Months should run newest first, and within each month trips should run newest first. When two trips share the same date, they keep their relative incoming order. That last rule matters because a day with several trips should not reshuffle every time the Flow emits. With that rule, the second example becomes March [Mar 20, Mar 5], then January [Jan 10]. The first example becomes March, then January.

The simplest way to get both orders at once is to sort the trips by date descending before grouping. Then the existing LinkedHashMap insertion trick gives the right result. Every trip in a newer month comes before every trip in an older month. So the first time a month key is seen, all newer months have already been inserted, and the keys come out newest first. Each group is filled in the sorted order, so the trips inside it are newest first too. I use ArrayList.sort, which is stable, so trips with equal dates keep their incoming order.

I considered sorting the map keys afterwards, for example with a TreeMap using a reversed comparator, and sorting each bucket separately. That needs two sorting passes and a second map type. It would also change the declared map type that TripCardContent receives, which today is a LinkedHashMap. Sorting the input once keeps the LinkedHashMap and needs no other structure. A comparator that compares b's date to a's date is the whole rule, so I keep it as one private constant that the grouping uses.

I do not sort the filtered list itself in place. TripCardContent receives filtered alongside grouped. I do not know everything it does with it, though it probably uses it for counts or totals where order does not matter. To avoid changing anything the task does not ask for, filtered keeps the incoming order, and only the grouping works on a sorted copy. The comment at the call site says so, so nobody later assumes filtered is sorted.

The second part of the task is testability. Right now none of this logic can be exercised without a composer, because it sits between remember calls and state reads. I am pulling the three shaping steps into public static helpers that take plain lists and values. yearChoices takes the trips and the current year. filterTrips takes the trips, the selected year and the purpose, which may be null. groupByMonth takes a list of trips. TripsScreen then reads the states and passes their values in. This is not a generic refactor. It is what lets a test check the new ordering rule directly, and the ordering rule is the point of the change.

yearChoices must return exactly what the current code returns. The present code appends the current year after all trip years, dedupes through a LinkedHashSet and sorts with reverseOrder. My version adds every trip year and then the current year to a LinkedHashSet, copies the set into an ArrayList and sorts it with Comparator.reverseOrder(). For trip years 2023, 2022, 2023 and current year 2024, both give [2024, 2023, 2022]. For an empty trip list, both give only the current year. That matches the comment about the empty starting list of collectAsState, which stays true.

filterTrips keeps the current semantics exactly. It drops any trip whose year differs from the selected year. It drops any trip whose purposeName differs from the purpose, but only when the purpose is non-null. A null purpose keeps every trip. I keep the Intrinsics.areEqual comparison the file already uses, so a null purposeName still compares the same way as before. The year is read from the state as a Number's intValue, as today, and the purpose as a String cast.

The raw types in the screen stay raw. sortedDescending is still a raw List, filtered a raw ArrayList and grouped a raw LinkedHashMap. The helpers are typed, and the calls from the raw side rely on unchecked conversion. That produces warnings but compiles, and it leaves the TripCardContent constructor call exactly as it is. The casts of collectAsState.getValue() to List<Trip> are unchecked for the same reason. The value was already treated as a list of Trip by the existing loops, so nothing new is assumed.

Other files are unaffected in what they call. TripRow, categoryColor and the two formatters keep their signatures and behaviour. Callers reach TripsScreen with a changed of 0 or through ScreenDispatcher, and that entry point does not change. The class header comment currently says the screen groups trips by month. I am updating it to say the groups and their trips come newest first and to mention the helpers, because otherwise it would understate the change. The comment above the old grouping loop, which described first-appearance order, goes away with the loop.

One edge case is a month that spans the new-year boundary. It cannot occur, because groups are keyed by the first day of the month, and filtering already restricts the list to one year. Another edge case is an empty filtered list, which yields an empty map, the same as today. Trips with identical dates but different purposes stay in incoming order, as described. I assume getDate() never returns null, since the current code already calls getYear and withDayOfMonth on it without a check. The sort relies on that same assumption and adds no new one.

A test should check several things. groupByMonth on Jan 10 and Mar 5, emitted in that order, yields keys [Mar 1, Jan 1]. On Mar 5, Jan 10 and Mar 20 it yields March [Mar 20, Mar 5] and January [Jan 10]. Two trips on the same date keep their input order. The input list passed to groupByMonth is not reordered. yearChoices returns [2024, 2023, 2022] for the example above and [currentYear] for no trips. filterTrips with a null purpose keeps all purposes for the year, and with a purpose keeps only the matching ones in input order.

Overall, the only change a user sees is the order of month sections and of the rows inside them. It becomes chronological, newest first, regardless of the query behind observeAll. The year picker, the filters and everything handed to the title bar keep their current contents.

@@ -2,7 +2,9 @@
  * Draws the trips screen and its rows. TripsScreen reads the database and nav controller from
  * composition locals and keeps the observeAll Flow across passes. It collects that Flow from an
  * empty list, builds the year choices, filters trips by the year and purpose states and groups
- * them by month, then hands the results to titleBar through TripCardContent. TripRow draws one
+ * them by month with the newest month first and the newest trip first inside each month, then
+ * hands the results to titleBar through TripCardContent. The year choices, the filter and the
+ * grouping live in plain static helpers so they can be checked without a composer. TripRow draws one
  * trip inside a SectionCard, and categoryColor picks a color for each MileageCategory ordinal.
  * Both composables register a restart lambda that carries their original arguments.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +32,9 @@
      */
     public static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
     public static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
+
+    // Later dates first. Used with a stable sort, so trips on the same date keep their order.
+    private static final Comparator<Trip> NEWEST_FIRST = (a, b) -> b.getDate().compareTo(a.getDate());
 
     public static final void TripRow(final Trip trip, final List rates, final I3.a_2 onClick, S.p_2 composer, final int n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "t");
@@ -91,17 +97,9 @@
             // only the current year and no trip reaches the filters.
             final S.P0_2 collectAsState = S.d_2.u(flow, kotlin.collections.CollectionsKt.emptyList(), null, composer, 48, 2);
             final List value = (List) SettingsStore.rates.getValue();
-            final Iterable iterable = (List) collectAsState.getValue();
-            final ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (final Trip trip : (Iterable<Trip>) iterable) {
-                // One year is added per trip, duplicates included. The LinkedHashSet below removes
-                // them.
-                list.add(Integer.valueOf(trip.getDate().getYear()));
-            }
             // Distinct years including the current one, newest first
-            final List withCurrentYear = kotlin.collections.CollectionsKt.plus(list, LocalDate.now().getYear());
             // Example: trip years Y-1, Y-2, Y-1 with current year Y give [Y, Y-1, Y-2].
-            final List sortedDescending = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(withCurrentYear)), kotlin.comparisons.ComparisonsKt.reverseOrder());
+            final List sortedDescending = yearChoices((List<Trip>) collectAsState.getValue(), LocalDate.now().getYear());
             final Object[] array = new Object[0];
             composer.R(-217569024);
             Object rememberedValue2 = composer.H();
@@ -124,35 +122,10 @@
             final I3.a_2 initialPurpose = (I3.a_2) rememberedValue3;
             composer.q(false);
             final S.Y_2 mutableState2 = (S.Y_2) e3.a_2.T(array2, null, null, initialPurpose, composer, 3072, 6);
-            final Iterable collection = (List) collectAsState.getValue();
-            final ArrayList filtered = new ArrayList<>();
-            for (final Object next : collection) {
-                final Trip trip = (Trip) next;
-                // A trip is kept only if its year equals the selected year and, when the purpose
-                // state is non-null, its purposeName equals that purpose. A null purpose keeps
-                // every purpose.
-                if (trip.getDate().getYear() != ((Number) mutableState.getValue()).intValue()) {
-                    continue;
-                }
-                if ((String) mutableState2.getValue() != null && !kotlin.jvm.internal.Intrinsics.areEqual(trip.purposeName, (String) mutableState2.getValue())) {
-                    continue;
-                }
-                filtered.add(next);
-            }
-            // Group the filtered trips by the first day of their month, keeping order
-            final LinkedHashMap grouped = new LinkedHashMap<>();
-            for (final Object next : filtered) {
-                // withDayOfMonth(1) maps every date in a month to the same key, so the 3rd and the
-                // 17th of one month share a group. Groups appear in the order their first trip
-                // appears in filtered.
-                final LocalDate month = ((Trip) next).getDate().withDayOfMonth(1);
-                Object group = grouped.get(month);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(month, group);
-                }
-                ((List) group).add(next);
-            }
+            final ArrayList filtered = filterTrips((List<Trip>) collectAsState.getValue(), ((Number) mutableState.getValue()).intValue(), (String) mutableState2.getValue());
+            // Month groups come newest first and each group lists its trips newest first,
+            // whatever order observeAll emits them in. filtered itself keeps the emitted order.
+            final LinkedHashMap grouped = groupByMonth(filtered);
             // TripCardContent receives the nav controller, both states, the filtered list, the
             // month groups, the sorted years and the rates. ActionButtonContent kind 1 receives
             // only the nav controller.
@@ -163,6 +136,63 @@
             // The restart keeps the caller's original changed value and uses ScreenDispatcher kind 5.
             endRestartGroup2.d = new ScreenDispatcher(changed, 5);
         }
+    }
+
+    /**
+     * Returns the years offered by the year picker: every year that has a trip plus currentYear,
+     * each once, newest first.
+     */
+    public static List<Integer> yearChoices(final List<Trip> trips, final int currentYear) {
+        final LinkedHashSet<Integer> years = new LinkedHashSet<>();
+        for (final Trip trip : trips) {
+            years.add(trip.getDate().getYear());
+        }
+        years.add(currentYear);
+        final ArrayList<Integer> sorted = new ArrayList<>(years);
+        sorted.sort(Comparator.reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Keeps the trips dated in year whose purposeName equals purpose, in their incoming order.
+     * A null purpose keeps every purpose.
+     */
+    public static ArrayList<Trip> filterTrips(final List<Trip> trips, final int year, final String purpose) {
+        final ArrayList<Trip> filtered = new ArrayList<>();
+        for (final Trip trip : trips) {
+            if (trip.getDate().getYear() != year) {
+                continue;
+            }
+            if (purpose != null && !kotlin.jvm.internal.Intrinsics.areEqual(trip.purposeName, purpose)) {
+                continue;
+            }
+            filtered.add(trip);
+        }
+        return filtered;
+    }
+
+    /**
+     * Groups trips by the first day of their month. The newest month comes first and each group
+     * lists its trips newest first. Trips on the same date keep their incoming order. The given
+     * list is not reordered.
+     */
+    public static LinkedHashMap<LocalDate, List<Trip>> groupByMonth(final List<Trip> trips) {
+        final ArrayList<Trip> sorted = new ArrayList<>(trips);
+        sorted.sort(NEWEST_FIRST);
+        final LinkedHashMap<LocalDate, List<Trip>> grouped = new LinkedHashMap<>();
+        for (final Trip trip : sorted) {
+            // withDayOfMonth(1) maps every date in a month to the same key, so the 3rd and the
+            // 17th of one month share a group. Because the trips are sorted, each month key is
+            // first seen after all newer months.
+            final LocalDate month = trip.getDate().withDayOfMonth(1);
+            List<Trip> group = grouped.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(month, group);
+            }
+            group.add(trip);
+        }
+        return grouped;
     }
 
     public static final long categoryColor(final MileageCategory category, S.p_2 composer) {
